When a report asks for many prompts, the user data dialog only lets people step through its cards one at a time with Previous and Next. Reaching or correcting a distant card takes many clicks, and nothing shows which cards have never been looked at, although OK commits them all. With three or more cards, users should see all the cards by number, tell which they have not opened yet, and go straight to any of them, under both AWT event models. The dialog may widen for this. Dialogs with one or two cards should stay as they are.

The dialog holds its panels in a CardLayout and offers a single way through them. changeCard takes a boolean, calls next or previous on the layout, and moves currentCard by one. There is no path to a card by its position, so the cost of reaching a card grows with its distance from the visible one. That is fine for a logon and one prompt, and tedious for a report with eight prompts where the sixth needs correcting.

The second half of the need is about what the user can know. The title gives the current position and the total, and that is all. The header comment says that OK commits every panel, so a panel nobody has opened is committed along with the rest. That is intended behaviour and I leave it alone, but a user ought to be able to see that some cards are still unopened before pressing OK. Once jumping is possible this matters more, because jumping makes it easy to skip cards.

Take eight cards with the dialog on the first one. Today, getting to the sixth means five presses of Next: currentCard goes 0, 1, 2, 3, 4, 5, and the title finally ends in " - 6", the "of" string and 8. With a list beside the cards, choosing the sixth entry gives index 5, one call shows that card, and the title comes out identical. Entries 2 to 5 still read "* 2" to "* 5", while entry 6 changes from "* 6" to "6". The user has arrived and can see what was passed over.

I considered a drop-down Choice, which takes less room. It hides the entries until opened, though, so it cannot show unopened cards at a glance, and changing the text of an item in place is awkward in the older AWT. A java.awt.List has replaceItem, select and makeVisible in both generations, shows several entries at once and scrolls when there are many. It also handles arrow keys natively. First and Last buttons would be cheaper still, but they only help at the ends and would need labels in ViewerStrings.

Labels are a real constraint. The strings come from ViewerStrings, and I do not want this feature to depend on new translated text. Plain one-based numbers match what the title already says, and a leading "* " is a symbol and needs no translation. Naming each entry after its prompt would be nicer, but it would depend on what the info objects offer, and that still has to be checked, so I stay with numbers.

The navigation itself should have one place that moves the dialog. I turn the body of changeCard into showCard, which takes a zero-based index, and let changeCard work out the neighbour and call it. CardLayout.show finds a card by name, and the cards are already added under their index as a string, so String.valueOf(index) is enough. The title, the two buttons and the list are all refreshed there, which keeps them from drifting apart between the stepping route and the jumping route.

The button logic needs a small rethink. At present a forward move enables Previous and a backward move enables Next, and then whichever end was reached is disabled. That relies on moves of one step: a jump from the last card to the middle has to enable Next, and a jump from the first to the last has to enable Previous and disable Next together. So I enable both and then disable by position. Enabling before disabling keeps the present order, so a button that loses focus on being disabled has an enabled neighbour to pass it to.

The bounds deserve a look too. In the present code, a forward call on the last of eight cards would wrap the layout round to the first card, set currentCard to 8 and put " - 9" in the title. Next is disabled there, so this probably never happens, but an index outside the range would now also reach into the list's array of opened flags. showCard therefore returns early for an index that is negative, too large, or already current. The last case also stops a programmatic selection that an old peer might report back from going round in circles.

Selection has one quirk. On some platforms a click on the highlighted entry may deselect it, leaving the list with nothing selected while a card is still visible. pickCard treats an index below zero as exactly that and selects currentCard again. That is why handleEvent passes LIST_DESELECT through as well as LIST_SELECT, and why the item listener does not look at the state change and simply asks the list.

Both event models need wiring. RegisterListeners is only created when the environment is not AWT 1.0, and it is where the java.awt.event types are used, so the ItemListener belongs in it. handleEvent gets the matching branch and still falls through to the superclass call at its end. The list is null when there are few cards, so both places test for that first; in handleEvent this also prevents an event with a null target from matching a null field.

Size needs care. The dialog is fixed at 360 by 210 when it opens, and the panels are probably laid out with that in mind, so the list should not eat into their width. The preferred width of a native list differs by platform and ignores how short the entries are, so I fix it at 60 by overriding preferredSize and minimumSize, the names that both AWT generations honour. With three or more cards the dialog opens at 360 + 60 + 5, that is 425 wide and still 210 high. The centering takes the dialog's own bounds, so it should follow.

One and two cards stay as they are. With two cards, Previous and Next already reach everything in one press, so a list would only add clutter. Below three cards none is created and the size stays 360 by 210. The horizontal gap I give the BorderLayout has no effect without a component on the left or right. Going forward from the first of two cards still sets currentCard to 1, enables Previous and disables Next.

The order inside init matters slightly. The list is built after createCards, so it can mark the visible card as opened and highlight it straight away, and being added last it should not take the initial focus from the existing controls. Callers construct the dialog, set the strings, call display and then read getStatus; none of those calls changes its signature or meaning, so they need no attention.

A test should pin down the following. With eight cards, selecting index 5 gives a title with 6, both buttons enabled, and "6" unmarked while "2" to "5" keep their mark. Selecting index 7 disables Next, selecting index 0 again disables Previous, and stepping with Next moves the highlight along. With two cards there is no list and the dialog is 360 wide. The last thing to try is a deselecting click, which should leave the card in view and bring the highlight back.

@@ -1,6 +1,7 @@
 /*
  * Collects user entries through a stack of panels shown one at a time in a CardLayout, with
- * Previous and Next to move between them and OK and Cancel to close. Callers add panels with
+ * Previous and Next to move between them, a numbered list to jump to any of them when there are
+ * three or more, and OK and Cancel to close. Callers add panels with
  * setInfoObject and may set strings, then call display, which builds the controls and cards,
  * centers the dialog on its parent and shows it. Button presses reach updateData or changeCard
  * through handleEvent on AWT 1.0, or through RegisterListeners otherwise. OK commits every panel
@@ -16,23 +17,27 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 public class UserDataDialog extends ObservableDialog
 {
   private ViewerStrings viewerStrings;
   /**
-   * Wires the four buttons to the same calls handleEvent makes; its constructor reads the button
-   * fields, so it must run after createControls has built them, as display ensures by calling init
-   * first.
+   * Wires the four buttons, and the card list when there is one, to the same calls handleEvent
+   * makes; its constructor reads their fields, so it must run after init has built them, as
+   * display ensures by calling init first.
    */
   class RegisterListeners {
 		/**
@@ -70,6 +75,60 @@
 					changeCard(true);
 				}
 			});
+
+			// Jump to the card chosen in the list
+			if (cardList != null) {
+				cardList.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent event) {
+						pickCard();
+					}
+				});
+			}
+		}
+  }
+  /**
+   * Numbers every card from one and highlights the visible one. A card that has not been shown yet
+   * carries a mark before its number, because OK commits it whether or not it was looked at.
+   */
+  class CardList extends List {
+		private boolean opened[];
+
+		/**
+		 * Constructor - one entry per card,
+		 * none of them shown yet
+		 */
+		public CardList(int count) {
+			opened = new boolean[count];
+			for (int i = 0; i < count; i++)
+				addItem(entryText(i));
+		}
+
+		private String entryText(int index) {
+			String number = String.valueOf(index + 1);
+			return opened[index] ? number : unopenedMark + number;
+		}
+
+		/**
+		 * Highlights the entry of the card now visible
+		 * and takes away its mark on the first visit
+		 */
+		public void showCurrent(int index) {
+			if (!opened[index]) {
+				opened[index] = true;
+				replaceItem(entryText(index), index);
+			}
+			// Replacing an entry loses its selection, so select afterwards
+			select(index);
+			makeVisible(index);
+		}
+
+		// The native width varies by platform and is far more than a number needs
+		public Dimension preferredSize() {
+			return new Dimension(cardListWidth, super.preferredSize().height);
+		}
+
+		public Dimension minimumSize() {
+			return new Dimension(cardListWidth, super.minimumSize().height);
 		}
   }
 	public UserDataDialog(Frame parent, DialogObserver observer)
@@ -123,6 +182,14 @@
 	//---------------------------------------------------------------------------
   private Vector cards = new Vector();
   private static final int smallgap = 5;
+  // Fewest cards for which the card list is offered
+  private static final int minListCards = 3;
+  // Width of the card list, by which the dialog grows when it has one
+  private static final int cardListWidth = 60;
+  // Precedes the number of a card that has not been shown yet
+  private static final String unopenedMark = "* ";
+  // Stays null when there are too few cards for a list
+  private CardList cardList;
   private Panel mainPanel,
                 cardPanel;
   private CardLayout cardLayout;
@@ -149,17 +216,33 @@
 			// the "of" string and "3".
 			setTitle(viewerStrings.userDataDlgTitle + " - 1" + viewerStrings.of + cards.size());			
 			setLayout(new GridLayout(1,1));
-			resize(360,210);
+			// The card list gets its own strip, so the cards keep their usual width
+			if (cards.size() < minListCards)
+				resize(360,210);
+			else
+				resize(360 + cardListWidth + smallgap, 210);
 			setResizable(true);
 			
 			mainPanel = new Panel();
-			mainPanel.setLayout(new BorderLayout(0, smallgap));
+			mainPanel.setLayout(new BorderLayout(smallgap, smallgap));
 			add(mainPanel);
 			
 			// Controls come before the cards here; createControls checks cards.size() to decide
 			// whether Next starts enabled, so with zero or one card it stays disabled.
 			createControls();
 			createCards();
+			// Previous and Next alone reach everything when there are only two cards
+			if (cards.size() >= minListCards)
+				createCardList();
+	}
+	/**
+	 * Puts the card list to the left of the cards. Runs after createCards, so that the card
+	 * already visible starts out highlighted and without a mark.
+	 */
+	private void createCardList() {
+		cardList = new CardList(cards.size());
+		cardList.showCurrent(currentCard);
+		mainPanel.add("West", cardList);
 	}
 	private void createControls() {
 		controlPanel = new Panel();
@@ -208,8 +291,8 @@
    */
 	public boolean handleEvent(Event event)
 	{
-	        // Each button's action maps to the same call its listener makes; whatever matched, the
-	        // event is still passed on to the superclass.
+	        // Each button's action, and a selection in the card list, maps to the same call its
+	        // listener makes; whatever matched, the event is still passed on to the superclass.
 	        if (event.target == okButton &&
 	            event.id == Event.ACTION_EVENT) {
 			updateData(true);
@@ -227,6 +310,11 @@
 		if (event.target == nextButton &&
 		    event.id == Event.ACTION_EVENT) {
 			changeCard(true);
+
+	        } else
+		if (cardList != null && event.target == cardList &&
+		    (event.id == Event.LIST_SELECT || event.id == Event.LIST_DESELECT)) {
+			pickCard();
 	        }
 	
 		return super.handleEvent(event);
@@ -263,25 +351,44 @@
 		  return bStatus;
 	  }
 	  /**
-	   * Zero-based index of the visible card, kept in step with cardLayout only by changeCard.
+	   * Zero-based index of the visible card, kept in step with cardLayout only by showCard.
 	   */
 	  private int currentCard;
+	  /**
+	   * Moves one card forward or back from the visible one.
+	   */
 	  private void changeCard(boolean forward) {
-		  if (forward) {
-			  cardLayout.next(cardPanel);
-			  currentCard++;
-			  prevButton.enable();
-		  }
-		  else {
-			  cardLayout.previous(cardPanel);
-			  currentCard--;
-			  nextButton.enable();
-		  }
-		  // The title shows the one-based position, e.g. a forward move from card 0 of 3 sets
-		  // currentCard to 1 and the title reads " - 2" followed by the "of" string and 3. A
-		  // forward move re-enables Previous and a backward move re-enables Next; the checks below
-		  // then disable whichever end was reached.
+		  showCard(forward ? currentCard + 1 : currentCard - 1);
+	  }
+	  /**
+	   * Shows the card selected in the card list. A click that deselects the highlighted entry
+	   * leaves nothing selected; the visible card is then highlighted again.
+	   */
+	  private void pickCard() {
+		  int index = cardList.getSelectedIndex();
+		  if (index < 0)
+			  cardList.select(currentCard);
+		  else
+			  showCard(index);
+	  }
+	  /**
+	   * Brings up the card with the given zero-based index and updates the title, the buttons and
+	   * the card list to match. Does nothing if that card is already visible or does not exist.
+	   */
+	  private void showCard(int index) {
+		  if (index == currentCard || index < 0 || index >= cards.size())
+			  return;
+		  currentCard = index;
+		  // Each card was added under its index, as a string
+		  cardLayout.show(cardPanel, String.valueOf(index));
+		  // The title shows the one-based position, e.g. going to index 1 of 3 cards makes it read
+		  // " - 2" followed by the "of" string and 3.
 		  setTitle(viewerStrings.userDataDlgTitle + " - " + (currentCard + 1) + viewerStrings.of + cards.size());
+		  if (cardList != null)
+			  cardList.showCurrent(currentCard);
+		  // A jump can leave either end, so enable both buttons before checking the position
+		  prevButton.enable();
+		  nextButton.enable();
 		  // Disable if this is the first or last card
 		  if (currentCard == 0)
 			  prevButton.disable();
